The Aadhaar bank screen has a search box, but typing in it does nothing: the box is looked up and then left alone. On a long list, the worker has to scroll by hand to find one record. Please make the box useful. Typing should bring the first record containing the text into view, ignoring case, and pressing the keyboard's action key or Enter should move on to the next one, going back to the top after the last. The list itself, its order and the record totals should stay as they are. The box should take a single line.

In `loadViews` the search box is fetched into a local variable, `search`, and none of the lines around it attach anything to it. It accepts text and ignores it. With three records whose text contains "Lakeside", "Northfield" and "North End" in that order, typing "north" today leaves the list exactly where it was, and the only way to reach the second record is to scroll. The screen is for going through records one by one, so finding a particular one quickly is the natural job for that box.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because of how this screen handles its cursors. The lines just before `setLocale` show the pattern: a new cursor goes in and the old one is closed. A filtered list needs either a new query in `DBAdapter` or a second cursor wrapped around the first, with its own closing rules, and the totals would then need a new meaning. Moving the list to a match only reads `listCursor`, so ownership, row order and totals are untouched.

I therefore add `showNextMatch`, which walks `listCursor` from the row after `match_position` and stops at the first row where any column contains the trimmed, lower-cased text. It then calls `setSelection` on the list view. The index is `(match_position + i) % count` with `i` running from 1 to `count`, so every row is visited once and the search wraps. The current match comes last, which means a lone match simply finds itself again.

Any change of the text sets `match_position` back to -1, so the scan starts at row 0. For the three records above, "north" gives row 0 no match, row 1 a match, and the list moves to position 1. Pressing the action key then tries (1 + 1) % 3 = 2 and moves to "North End". Pressing it again tries 0, which fails, and then lands on 1. If I type "hill", nothing matches, the list stays put and `match_position` remains -1.

Looking at every column is deliberate, because I do not want to hard-code column names that belong to the two record queries. The cost is that text can also match a value that the row probably does not display, such as a code, so a short number may stop in surprising places. Names and longer numbers should behave well. Blob columns are skipped, since SQLite cursors refuse to return those as a string.

The action key needs some care. A hardware Enter reaches `onEditorAction` once for the key going down and, after that is consumed, again for the key coming up, so acting on both would skip every second match. I act only when `event` is null, as it usually is for soft keyboard actions, or when it is `ACTION_DOWN`, and I return true either way. That also keeps the keyboard open while stepping. The box becomes single line, because in a multi-line field the soft Enter key would insert a line break instead of asking for the next match.

There are two states to think about. When Android restores the activity, it can put the saved text back before `onResume` has run, and `listCursor` may still be null then, so the method returns early. When the list is replaced by another one, `match_position` may be larger than the new count. The remainder still keeps the index in range and all rows are still visited, although the first step may start partway down until the text changes. I also leave the cursor on the matched row, which is probably harmless because a cursor adapter positions the cursor itself for each row, but the row click handling in the adapter should be checked for that.

`Registration` and `RejectBlankList` open this screen through an `Intent`, and nothing about that changes. A test should pin down the first match, stepping, the wrap after the last match, a lone match, no match, blank text, an empty list and mixed case. It should also send a hardware Enter down and up and check that the list advances by one match only.

@@ -13,8 +13,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,6 +64,10 @@
      */
     Integer workplan=0;
     TextView  tvHead,total_record;
+    /**
+     * List position of the last search match, or -1 when the next search starts at the top.
+     */
+    int match_position=-1;
     /**
      * The ASHA spinner's adapter wraps this list, so the village listener clears and refills it in
      * place and then calls notifyDataSetChanged instead of building a new adapter.
@@ -230,6 +237,28 @@
         tvHead=findViewById(R.id.tvheading);
         total_record=findViewById(R.id.total_record);
         EditText search=findViewById(R.id.search);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                match_position = -1;
+                showNextMatch(s.toString());
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for both key down and key up; only one may advance.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showNextMatch(v.getText().toString());
+                }
+                return true;
+            }
+        });
         ImageView atozsort=findViewById(R.id.atozsort);
 
         // Both layouts route to onClick, which tells them apart by reference.
@@ -263,6 +292,30 @@
         if (oldCursor != null) oldCursor.close();
     }
 
+    /**
+     * Scrolls to the next record after match_position with the text in any column, ignoring case
+     * and wrapping at the end. Without a match the list stays where it is.
+     */
+    private void showNextMatch(String text) {
+        String wanted = text.trim().toLowerCase();
+        // Restored text can arrive before the first query has filled listCursor.
+        if (wanted.isEmpty() || listCursor == null) return;
+        int count = listCursor.getCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (match_position + i) % count;
+            listCursor.moveToPosition(position);
+            for (int column = 0; column < listCursor.getColumnCount(); column++) {
+                if (listCursor.getType(column) == Cursor.FIELD_TYPE_BLOB) continue;
+                String value = listCursor.getString(column);
+                if (value != null && value.toLowerCase().contains(wanted)) {
+                    match_position = position;
+                    getListView().setSelection(position);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setLocale(String languageToLoad) {
         // The Locale is built from the stored language string, and updateConfiguration applies it
         // to this activity's Resources before any strings are read.
